Bundle debug settings are read and written from several threads: the bridge module answers queries on the JS thread, the debug manager toggles bundles elsewhere, and storage is initialised at startup. The store uses a plain HashMap with no coordination, and swapping in the persistent map can race with a write. A toggle made at that moment can land in the map being replaced and be lost, and concurrent use can corrupt the map. Every read, write and storage swap should be safe under concurrent use, so an enabled flag that was set is never lost.

The store keeps one map, debugInfos, behind the shared INSTANCE. getDebugInfo builds a key with buildKey and calls get on that map. putDebugInfo builds the same key and calls put. initStorage reads the current map, passes it as the first argument to a new PersistentMap and assigns the result back to the field. None of the three holds a lock, and the field is a plain, non-volatile reference.

The program uses this store from several places. A React bridge module resolves a promise with getDebugInfo(name, version).getEnabled(), which probably runs on the JS or native-modules thread. The debug manager calls initStorage(context) and also reads the flag, and the debug bundle manager does a get, then a put. Nothing confines these calls to one thread, so the store has to be safe under concurrent use.

The first problem is the plain HashMap. Before initStorage runs, debugInfos is a java.util.HashMap. A put on one thread while another thread calls get, or a second put, is undefined behaviour for HashMap. A resize during a put can make a concurrent get return null for a key that is present. getDebugInfo would then hand back a fresh BundleDebugInfo with enabled false.

The second problem is specific to this class: the swap in initStorage is a read, then a slow construction, then a write. PersistentMap receives the old map and a storage channel and probably loads stored entries, so constructing it is not instant. Suppose thread A has read this.debugInfos and is inside the constructor. Meanwhile thread B calls putDebugInfo("foo", "1.2", info) with enabled true. B still sees the old HashMap, because A has not assigned yet, so "foo_1.2" goes into the old map. Whether that entry survives depends on whether PersistentMap copied the old map before or after B's put. If it copied first, which is likely, the entry exists only in a map that is about to be dropped. A later getDebugInfo("foo", "1.2").getEnabled() then returns false instead of true, and nothing reaches storage. With the change, B blocks until A has assigned the PersistentMap. B's put then goes into the new map and is stored, and the same call returns true.

Visibility is a smaller issue. Without volatile or a lock, a thread that already read the field may keep using the old HashMap after initStorage has assigned the new one. Its writes then go into a map nobody reads again.

I considered a ConcurrentHashMap or Collections.synchronizedMap for the initial map. Neither fixes the swap race: the race is between reading the field and replacing it, not inside one map's operations. Both would also leave the PersistentMap, which is probably not thread safe, unguarded after the swap. Declaring the three methods synchronized would work, but INSTANCE is public, so any other code could lock on it and stall the store. A private final lock object avoids that. I initialise it in a field initializer rather than in the constructor's else branch, so it exists even when the constructor body is redirected.

Under the lock, getDebugInfo does only the map get, putDebugInfo only the map put, and initStorage covers reading the old map, building the PersistentMap and assigning it. buildKey stays outside the lock: it is pure string concatenation and needs no shared state. The default-value rule in getDebugInfo also stays outside, because a fresh BundleDebugInfo involves no shared state.

Holding the lock across the PersistentMap constructor means readers wait while storage loads. That is the behaviour I want: a reader that waits gets the loaded entries instead of an answer from the empty in-memory map. initStorage is a one-time startup call, so the wait is bounded. The null-context branch never takes the lock and leaves the in-memory map in place, as it does now.

I also make the public field volatile. Other code may read debugInfos directly, since it is public. Volatile ensures such a reader sees the newly assigned PersistentMap rather than a cached old reference. Adding volatile is source- and binary-compatible for anyone reading or writing the field. The comments on the field, in initStorage and in the class header need to say that access is serialised by the lock. The field comment's warning that an early reference points at the old map stays true and stays.

Nothing else changes. Keys keep the exact "name_version" format, for example ("foo", "1.2") still gives "foo_1.2", so stored entries are still found. The storage name "MRNBundleDebugInfo", the converters and the JSON form are untouched. A missing key still yields a new BundleDebugInfo that is not stored. The callers' getDebugInfo(...).getEnabled() and putDebugInfo(...) calls compile and behave as before. The one difference a caller can notice is that a put made during initStorage now ends up in the persistent map.

A test should start initStorage on one thread while another thread calls putDebugInfo("foo", "1.2", info) with enabled true. It should then assert that getDebugInfo("foo", "1.2").getEnabled() is true and that the entry reaches the persistent map. A second test should run many concurrent puts and gets with distinct keys before initStorage and check that every key reads back with the value written. Existing behaviour should also stay pinned: an unknown pair still returns enabled false, and a null context still leaves the in-memory map in place.

@@ -3,7 +3,9 @@
  * joined with an underscore. Reads and writes both go through buildKey, and a lookup for an
  * unknown pair returns a fresh default instead of null. The map starts as a plain in-memory
  * HashMap; initStorage swaps in a PersistentMap that stores values as JSON, so it should run
- * before entries are expected to outlast the process.
+ * before entries are expected to outlast the process. Every read, write and swap of the map
+ * happens under one private lock, so a put racing initStorage is not lost and the in-memory
+ * HashMap is never used by two threads at once.
  */
 package com.meituan.android.mrn.debug;
 
@@ -24,9 +26,11 @@
     public static final BundleDebugStore INSTANCE = new BundleDebugStore();
     /**
      * Replaced wholesale by initStorage, so a reference taken before that call points at the old
-     * map.
+     * map. Volatile so that a thread reading the field directly sees the swapped-in map; access
+     * through this class additionally holds lock.
      */
-    public Map<String, BundleDebugInfo> debugInfos;
+    public volatile Map<String, BundleDebugInfo> debugInfos;
+    private final Object lock = new Object();
 
     public BundleDebugStore() {
         Object[] objArr = new Object[0];
@@ -59,7 +63,11 @@
         }
         // A missing key yields a new BundleDebugInfo with enabled false that is not added to the
         // map; changing it has no lasting effect unless it is passed to putDebugInfo.
-        BundleDebugInfo bundleDebugInfo = this.debugInfos.get(buildKey(str, str2));
+        String key = buildKey(str, str2);
+        BundleDebugInfo bundleDebugInfo;
+        synchronized (this.lock) {
+            bundleDebugInfo = this.debugInfos.get(key);
+        }
         return bundleDebugInfo == null ? new BundleDebugInfo() : bundleDebugInfo;
     }
 
@@ -72,17 +80,21 @@
             // The current map is passed in as the first argument and MRNStorageHelper picks the
             // storage channel; keys go through the plain string converter and values through
             // MRNArrayUtils JSON. A null context leaves the in-memory map in place.
-            this.debugInfos = new PersistentMap<>(this.debugInfos, context, MRNStorageHelper.getStorageChannel(context), "MRNBundleDebugInfo", ValueConverter.STRING, new ValueConverter<BundleDebugInfo>() {
-                @Override // com.meituan.android.mrn.utils.collection.ValueConverter
-                public BundleDebugInfo deserialize(String str) {
-                    return MRNArrayUtils.fromJson(str, BundleDebugInfo.class);
-                }
+            // The lock is held from reading the current map until the new one is assigned, so a
+            // putDebugInfo on another thread cannot land in the old map after it was handed over.
+            synchronized (this.lock) {
+                this.debugInfos = new PersistentMap<>(this.debugInfos, context, MRNStorageHelper.getStorageChannel(context), "MRNBundleDebugInfo", ValueConverter.STRING, new ValueConverter<BundleDebugInfo>() {
+                    @Override // com.meituan.android.mrn.utils.collection.ValueConverter
+                    public BundleDebugInfo deserialize(String str) {
+                        return MRNArrayUtils.fromJson(str, BundleDebugInfo.class);
+                    }
 
-                @Override // com.meituan.android.mrn.utils.collection.ValueConverter
-                public String serialize(BundleDebugInfo bundleDebugInfo) {
-                    return MRNArrayUtils.toJson(bundleDebugInfo);
-                }
-            });
+                    @Override // com.meituan.android.mrn.utils.collection.ValueConverter
+                    public String serialize(BundleDebugInfo bundleDebugInfo) {
+                        return MRNArrayUtils.toJson(bundleDebugInfo);
+                    }
+                });
+            }
         }
     }
 
@@ -92,7 +104,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13586196)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13586196);
         } else {
-            this.debugInfos.put(buildKey(str, str2), bundleDebugInfo);
+            String key = buildKey(str, str2);
+            synchronized (this.lock) {
+                this.debugInfos.put(key, bundleDebugInfo);
+            }
         }
     }
 }
